ButtonsFlow always packs its buttons against the start edge of each row. When a block of buttons wraps, or is stretched wider than its content, the free space collects at the end, and a screen with a centred or end-aligned layout cannot change that. Callers should be able to choose the horizontal alignment of the rows through an optional horizontalAlignment argument. The spacing between buttons has to stay as it is, and existing calls must keep their start-aligned result. A preview should show the start, centre and end variants of a wrapping group.

ButtonsFlow hands its list to a FlowRow whose horizontalArrangement is Arrangement.spacedBy(itemsSpacing). That overload fixes the gap between neighbours and places the resulting group at the start of the row. The function exposes the gap, the modifiers and the button size, but nothing that says where a row sits when it is narrower than the flow. The start edge is therefore the only possible result.

The modifier parameter does not solve this. A caller can centre the whole flow inside a parent, but the rows inside the flow still line up at the start. This shows as soon as the buttons wrap: the last row is often shorter than the one above it, and its free space is always at the end. Nor does buttonModifier help, because it applies to each button separately and has no say in how the row distributes its leftover width.

Arrangement already has what I need: a spacedBy overload that takes a spacing and an Alignment.Horizontal. It keeps the fixed gap and aligns the spaced group as a whole. So I add a horizontalAlignment parameter to ButtonsFlow and pass it on together with itemsSpacing. I considered accepting a full Arrangement.Horizontal instead, but that would compete with itemsSpacing: a caller could pass Arrangement.Center and silently lose the gap, or pass two different gaps. An alignment cannot contradict the spacing, so it is the narrower and safer option.

Take three buttons that are 140, 140 and 100 dp wide, a flow stretched to 320 dp and the default 8 dp spacing. The first two buttons occupy 288 dp, and the third would need 396 dp in total, so it wraps. Under the present code both rows begin at 0. With Alignment.CenterHorizontally the first row begins at 16 dp and the second at 110 dp. With Alignment.End they begin at 32 dp and 220 dp. The gap inside the first row is 8 dp in every case.

The width of the flow matters here. If the same three buttons sit in a flow that wraps its content, the flow is only as wide as its widest row, 288 dp. The first row then has nothing to distribute, and centring moves only the second row, to 94 dp. That is correct behaviour, but it can surprise someone who expects a single row to be centred on the screen. I do not want ButtonsFlow to fill the width on its own, because that would change the measured size for existing callers. Instead I state in the KDoc that the caller should pass a modifier such as fillMaxWidth when alignment across the parent is wanted.

Compatibility comes from the default and the position of the parameter. Alignment.Start matches what the spacing-only overload does, including in right-to-left layouts, where start means the right edge. The parameter goes last, after size, so calls that pass arguments by position still resolve as before. The early return for an empty list is untouched, and so is verticalArrangement: the gap between wrapped rows still equals itemsSpacing, and the comment saying so remains true.

The existing preview gives the flow no modifier and no alignment, so it would not reveal whether the option works. I add a separate preview with a fixed width of 320 dp and labels of different lengths, which should produce rows of unequal width. It stacks three flows, start, centre and end, each with fillMaxWidth, so the effect can be compared at a glance. I keep it private, since nothing else has a reason to call it.

A layout test should pin the positions from the example above: offsets at the start for the default, then the centred and end offsets in a flow of fixed width, with the 8 dp gap unchanged in each. It is also worth checking one right-to-left case, and a content-sized flow whose widest row stays at 0 under every alignment.

@@ -11,8 +11,10 @@
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -151,6 +154,11 @@
     }
 }
 
+/**
+ * horizontalAlignment places each row of buttons within the width of the flow. By default the flow
+ * is only as wide as its widest row, so pass a modifier such as fillMaxWidth to align the rows
+ * across the parent.
+ */
 @Composable
 fun ButtonsFlow(
     buttons: List<ButtonUiModel>,
@@ -159,6 +167,7 @@
     itemsSpacing: Dp = 8.dp,
     buttonModifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize._400,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     // With an empty list no FlowRow is emitted, so the modifier is not applied either.
     if (buttons.isEmpty()) return
@@ -166,7 +175,8 @@
     // wrapped rows.
     FlowRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(itemsSpacing),
+        // The alignment moves a row as a whole and leaves the gaps between its buttons unchanged.
+        horizontalArrangement = Arrangement.spacedBy(itemsSpacing, horizontalAlignment),
         verticalArrangement = Arrangement.spacedBy(itemsSpacing),
     ) {
         buttons.forEach { model ->
@@ -232,3 +242,31 @@
         )
     }
 }
+
+@Preview(showBackground = false, widthDp = 320)
+@Composable
+private fun ButtonsFlowAlignmentPreview() {
+    // Labels of different lengths wrap into rows of different widths, which makes the alignment
+    // visible.
+    val buttons = listOf("Применить", "Сбросить", "Показать все", "Закрыть").map { title ->
+        ButtonUiModel(
+            text = ColoredTextUiModel(title, HexColor("#000000")),
+            action = Action.InternalLink(link = "deeplink"),
+            fillColor = HexColor("#00000000"),
+            strokeColor = HexColor("#000000")
+        )
+    }
+
+    TutuTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            listOf(Alignment.Start, Alignment.CenterHorizontally, Alignment.End).forEach { alignment ->
+                ButtonsFlow(
+                    buttons = buttons,
+                    actionHandler = { _, _ -> },
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = alignment,
+                )
+            }
+        }
+    }
+}
